The process picker always opens with the first building stage expanded. A caller that already knows which stage the user is working on has no way to say so. The user then has to collapse the first section and find and expand the right one before choosing a process. I want callers to be able to pass a stage id when starting the screen so that stage opens first. The existing way of starting the screen must keep working exactly as today. An id that matches none of the project's stages should fall back to the first stage.

Right now `fullData` builds one section per stage and treats index 0 as special. Only when `i == 0` does it give the arrow `ic_arrow_up` and seed `processMap` with that stage's `getProject_list()`. After the loop it takes the first entry of `recyclerMap` as the list to show. It then calls `getProcessData` with `data.get(0).getId()` and a null anchor. The launcher passes only `projectId`, so nothing can steer which section starts open.

The index-0 assumption also reaches into `animationRun`. The first section starts expanded with an up arrow and every other section starts collapsed. So the rotation direction is chosen by `anchorView.getId() == 0`, since each title's id is set to its loop index. If I only moved the initially open section and left that comparison alone, the arrows would rotate the wrong way. The open section would show up and then rotate "up" again when collapsed. Section 0 would also animate as if it had started open. So the notion of "the section that starts open" has to become one value shared by `fullData` and `animationRun`.

My plan is to read an optional int extra, "stageId", in `initParams` with a default of -1, and keep it in a field. I will also add an `openedIndex` field. `fullData` recomputes it on every rebuild: it starts at 0 and becomes the position of the first stage whose `getId()` equals the requested id. Every place that used 0 to mean "the open one" then uses `openedIndex`. That covers the arrow image, the cache seeding, the list made visible, the stage id passed to `getProcessData`, and both `changeArrowState` comparisons in `animationRun`. Given the other uses of `getId()` (a `processMap` key, an int cast on the tag), it is probably an int or Integer, so comparing it with an int field is fine.

I also need the opened list itself. `recyclerMap` is a LinkedHashMap with no index access. Walking its values to the nth entry would work, but the loop already holds the `recyclerView` it creates. So I declare `openedRecyclerView` before the loop and assign it inside the `i == openedIndex` branch. Because `openedIndex` is always a valid position and `data` is non-empty past the early return, that branch runs exactly once. The reference is therefore never null when it is used.

I considered storing the index instead of the stage id in the intent. I rejected that. A caller knows stages by id, and the order of stages comes from the server and could change between a launch and a pull-to-refresh. Matching by id inside `fullData` means a refresh reopens the same stage even if it has moved.

I also considered relying on the existing tap path: open section 0 as now, then simulate a click on the requested title. That would show the first section for a moment, fire two requests, and run animations that `isAnimating` might swallow. Doing it directly in `fullData` keeps the current "opened without animation" behaviour for whichever section is chosen.

For callers, I keep `startActivity(Context, String)` untouched and add an overload, `startActivity(Context, String, int)`. The overload puts both extras and starts the same activity. Existing callers never set "stageId", so `getIntExtra` returns -1, no stage matches, `openedIndex` stays 0, and everything behaves exactly as before. The extra's key is read in one place and written in one place, both in this class.

Here is an example. A project has stages with ids 11, 12 and 13, and the caller passes 12. Today the screen opens stage 11: title id 0 gets the up arrow, `processMap` gets key 11 seeded, and `getProcessData` runs for 11. With the new lines, `openedIndex` is 1. Title id 1 gets the up arrow, key 12 is seeded, and the request goes out for stage 12. Tapping title 1 then collapses it with `ArrowStatus.UP` (0 to 180). Tapping title 0 expands it with `ArrowStatus.UP` as well, because for it the non-open branch applies.

A second example: the caller passes 99, which matches none of the three stages. The search finds no match, `openedIndex` stays 0, and the result is identical to the present behaviour. A stage really having id -1 would be matched by a caller that passes nothing, but stage ids from the server are probably positive, so I accept that.

Comments have to follow the code. The class header says `fullData` "opens the first one". The `recyclerMap` doc says `fullData` takes the first entry as the first stage's list. The `fullData` javadoc speaks of the first stage being seeded. The `setId` comment says `animationRun` compares with 0. The `fetchProcessData` comment says the null anchor keeps the first section from animating. The `animationRun` comment explains the inversion for id 0. Each of these becomes false or misleading and needs rewording in terms of the requested stage and `openedIndex`.

Some edge cases. A refresh calls `fullData` again, which recomputes `openedIndex` and rebuilds every view with fresh ids, so arrows and ids stay consistent. `processMap` is not cleared, so the seeded list for the requested stage overwrites any older cached one, just as the first stage's did before. The `setNestedScrollingEnabled(false)` call stays on the initially open list only, as it was for the first list. An empty stage list still returns early and shows the empty view.

A test should pin down four things. With no extra, the first section is open and its stage id is the one requested. With an extra matching the second stage, only that section is visible and has the up arrow, and the process request carries that stage. With an unknown id, the first section opens. After a refresh that reorders stages, the same stage id is open again. It should also check that collapsing and expanding the chosen section and another section rotate their arrows in opposite directions.

@@ -2,8 +2,9 @@
  * Lets the user pick one process of a project's building stages: it loads the stages for the
  * project id passed in the intent, builds one collapsible section per stage, and shows each
  * stage's processes in a single-choice list. The first fetch runs half a second after creation and
- * runs again on pull-to-refresh; fullData rebuilds the sections and opens the first one. Tapping a
- * section title goes through getProcessData, which shows any cached list at once and always
+ * runs again on pull-to-refresh; fullData rebuilds the sections and opens the one whose stage id
+ * came in the intent, or the first one without it. Tapping a section title goes through
+ * getProcessData, which shows any cached list at once and always
  * refetches it. animationRun and startAnimation then expand or collapse that list by animating its
  * height. The stage-to-list cache, the height stored in each list's tag and the isAnimating flag
  * are shared by all sections, and any UpdateRecordEvent on the default EventBus closes the screen.
@@ -65,8 +66,7 @@
     private final String TAG = getClass().getSimpleName();
     private HeadView headView;
     /**
-     * Keyed by section title view; insertion order matches stage order, so fullData can take the
-     * first entry as the first stage's list.
+     * Keyed by section title view; insertion order matches stage order.
      */
     private LinkedHashMap<RelativeLayout, RecyclerView> recyclerMap = new LinkedHashMap<>();
     /**
@@ -90,6 +90,14 @@
      */
     private boolean isRequestCacheData;
     private String projectId;
+    /**
+     * Stage id to open when the sections are built, or -1 to open the first stage.
+     */
+    private int initialStageId = -1;
+    /**
+     * Index of the section that fullData opened; animationRun inverts that section's arrow.
+     */
+    private int openedIndex = 0;
     private LinearLayout llSmart;
     private LayoutInflater inflater;
     /**
@@ -144,6 +152,8 @@
         if (intent != null) {
             // Set by startActivity; left null when the intent has no such extra.
             projectId = intent.getStringExtra("projectId");
+            // Optional; a missing extra keeps the first stage as the opened one.
+            initialStageId = intent.getIntExtra("stageId", -1);
         }
     }
 
@@ -230,8 +240,9 @@
 
     /**
      * Each stage gets a title with its name and a start-end date without year, an arrow, and a
-     * hidden list. Title views carry the stage id as tag and their index as id. The first stage's
-     * list is seeded into the cache from the stage bean and opened without animation.
+     * hidden list. Title views carry the stage id as tag and their index as id. The stage named by
+     * initialStageId, or the first stage when that id is -1 or not among the stages, has its list
+     * seeded into the cache from the stage bean and is opened without animation.
      */
     private void fullData(List<BuildingStageBean> data) {
         llSmart.removeAllViews();
@@ -241,6 +252,16 @@
         if (data.isEmpty()) {
             return;
         }
+        // Recomputed on every rebuild, so a refresh reopens the requested stage even if the
+        // stages came back in another order.
+        openedIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == initialStageId) {
+                openedIndex = i;
+                break;
+            }
+        }
+        RecyclerView openedRecyclerView = null;
         // One listener serves all titles; it finds the section's list through recyclerMap by the
         // clicked view.
         ItemClickListener listener = new ItemClickListener();
@@ -281,29 +302,29 @@
             tvProjectName.setText(data.get(i).getStage_name());
             tvProjectTime.setText(DateUtils.getRemoveYear(
                     data.get(i).getStart_date()) + "-" + DateUtils.getRemoveYear(data.get(i).getEnd_date()));
-            // The index replaces the layout id; animationRun compares it with 0 to pick the arrow
-            // direction for the first section.
+            // The index replaces the layout id; animationRun compares it with openedIndex to pick
+            // the arrow direction for the initially open section.
             itemTitle.setId(i);
             imageViewMap.put(itemTitle, imageView);
             recyclerMap.put(itemTitle, recyclerView);
 
             llSmart.addView(linearLayout);
-            // Only the first section starts open, so its arrow gets the up image and its list is
-            // cached from the stage's own project_list.
-            if (i == 0) {
+            // Only the section at openedIndex starts open, so its arrow gets the up image and its
+            // list is cached from the stage's own project_list.
+            if (i == openedIndex) {
                 imageView.setImageResource(R.mipmap.ic_arrow_up);
                 processMap.put(data.get(i).getId(), data.get(i).getProject_list());
-            }
-        }
-
-        // The first map entry is the first stage's list because the map keeps insertion order;
-        // data is non-empty here.
-        RecyclerView recyclerView = recyclerMap.entrySet().iterator().next().getValue();
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setVisibility(View.VISIBLE);
+                openedRecyclerView = recyclerView;
+            }
+        }
+
+        // openedIndex is always a valid position and data is non-empty here, so the loop has set
+        // the opened list.
+        openedRecyclerView.setNestedScrollingEnabled(false);
+        openedRecyclerView.setVisibility(View.VISIBLE);
         // A null anchor makes animationRun return at once; the list is filled from the cache and
         // then refreshed by the request.
-        getProcessData(recyclerView, data.get(0).getId(), null);
+        getProcessData(openedRecyclerView, data.get(openedIndex).getId(), null);
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -355,7 +376,7 @@
                             // The stored height may not fit the new list, so the next expand measures again.
                             recyclerView.setTag(null);
                             // containsKey is false for the null anchor passed by fullData, so the
-                            // first section is never animated here.
+                            // initially open section is never animated here.
                             if (!fromCache && recyclerMap.containsKey(anchorView))
                                 animationRun(recyclerView, anchorView);
                         }
@@ -376,10 +397,10 @@
         recyclerView.setFocusable(true);
         isAnimating = true;
         if (recyclerView.isShown()) {
-            // The first section starts expanded with an up image while the others start collapsed,
-            // so the rotation is inverted for id 0; for example, collapsing the first rotates 0 to
-            // 180, while collapsing another rotates 180 to 360, back to its start.
-            changeArrowState(view, anchorView.getId() == 0 ? ArrowStatus.UP : ArrowStatus.DOWN);
+            // The section at openedIndex starts expanded with an up image while the others start
+            // collapsed, so the rotation is inverted for that id; for example, collapsing it
+            // rotates 0 to 180, while collapsing another rotates 180 to 360, back to its start.
+            changeArrowState(view, anchorView.getId() == openedIndex ? ArrowStatus.UP : ArrowStatus.DOWN);
 
             // Holds the list's measured height in pixels, saved in the tag so the next expand can
             // reuse it.
@@ -387,7 +408,7 @@
             recyclerView.setTag(duration);
             startAnimation(recyclerView, duration, 0, false);
         } else {
-            changeArrowState(view, anchorView.getId() == 0 ? ArrowStatus.DOWN : ArrowStatus.UP);
+            changeArrowState(view, anchorView.getId() == openedIndex ? ArrowStatus.DOWN : ArrowStatus.UP);
             // No stored height: either this is the first expand, or the data changed since the
             // last measurement.
             if (recyclerView.getTag() == null) {
@@ -502,4 +523,15 @@
         intent.putExtra("projectId", projectid);
         context.startActivity(intent);
     }
+
+    /**
+     * Like startActivity(Context, String), but opens the stage with the given id first; an id not
+     * among the project's stages falls back to the first stage.
+     */
+    public static void startActivity(Context context, String projectid, int stageId) {
+        Intent intent = new Intent(context, SelectSmartProjectProcessActivity.class);
+        intent.putExtra("projectId", projectid);
+        intent.putExtra("stageId", stageId);
+        context.startActivity(intent);
+    }
 }
